The search and favourite coverage of the LNS list is thin. It runs one lowercase query, "lum", so nothing shows that a query typed in capitals finds the same exhibitor and bolds the same letters of its name. It accepts any StyleSpan as the highlight, so an italic span would pass. It taps the star once and never checks that a second tap removes the favourite from the store. The wanted tests: a capitalised query gives the same single bold "Lum", the highlight really is bold, and unstarring clears the stored favourite.

The search test pushes a search list over the first list with `main.addFragment(LnsListFragment.newInstanceFromExtras(searchExtras("lum")), "lns")`. It waits for the list with `top`, reads the entity adapter, and expects exactly one row. It then takes the `StyleSpan`s on `textView_item_name` and checks that there is one span and that it covers "Lum". Finally it clicks `checkBox_star` and asserts that a new `LnsManager(6670)` reports `getFavorite("ex-2")` as true.

That test proves one direction of case folding. The query is lowercase and the name holds a capital L, so the matcher ignores case on the name's side. The test does not prove the other side. A matcher that lowercases only the name and compares it against the raw query would still pass with "lum". The same matcher would find nothing for "LUM". A user who types in capitals is the common case on a phone keyboard, and that path is never run.

The highlight check is also weaker than its comment. The comment says the match is bolded, but the code only counts `StyleSpan` instances. A `StyleSpan(Typeface.ITALIC)` or one for `BOLD_ITALIC` would count as well. The intent is bold, so the test should say bold and compare `getStyle()` with `Typeface.BOLD`.

The star is tapped exactly once. A star that sets the favourite on every click passes today. So does one that stores true and never writes false. Removing a favourite is as much a part of the feature as adding one, and nothing covers it.

These three gaps all come from the same few lines, so I want to share those lines rather than copy them. Pushing a search list needs three calls: `top(LnsListFragment.class)` first, so the first list is shown before anything goes over it, then `addFragment` with the search extras, then `top` again. Reading the bolded part of a name takes four dense lines of span arithmetic. I will give the class a `searchFor(String)` helper that returns the search fragment. I will also add a static `bolded(View)` helper. It asserts that there is exactly one span and that the span is bold, and it returns the covered text. The existing test then reads as its comments describe it, and the new tests stay short.

`searchFor` returns the fragment and not the adapter because each test also needs `search.getView()` as the row parent. `entities(search)` stays a separate call at each site. The search test keeps its `assertEquals(1, adapter.getCount())` in place, and the new capital-letter test repeats that count, so a query that matched more rows would show up there too.

I also considered putting several queries into one test, for example "lum", "LUM" and a mixed-case one, each pushed onto the same activity. The trouble is the second push. `top` returns as soon as any `LnsListFragment` with a view sits in the container. After the second `addFragment`, that can still be the first search list. The existing pattern only holds because each test starts from a fresh activity with a single push. One query per test keeps that pattern, so I add a separate test for "LUM" and leave the lowercase test as it is.

Example one, under the present lines. The query is "lum" and it yields one row. The name has one `StyleSpan` covering "Lum". The assertions pass whatever the span's style is, and no query in capitals is ever sent. Under the new lines the same query still yields one row, and `bolded` returns "Lum" only if that span's style is `Typeface.BOLD`. A second test sends "LUM" and expects one row and `bolded` equal to "Lum". If the matcher folded only the name, that test would find no row and fail on the count.

Example two is the star. Today one click leads to `getFavorite("ex-2")` returning true, and the test ends. The new test clicks the same `checkBox_star` view twice. It asserts true after the first click and false after the second. Each read goes through a new `LnsManager(6670)`, as the existing test already does, so both values come from the store and not from the checkbox state.

The unstar test reuses `searchFor("lum")`, because that reliably gives exactly the row for ex-2. It clicks the same star view both times and does not bind a new row. A new row would read its initial checked state from a cursor that was probably loaded before the first click. The test would then depend on cursor refresh, which is a separate behaviour from the store write I want to pin down. Robolectric starts each test with a fresh application, so the favourite store should be empty when the first click happens. The first assertion, that the favourite is true after one click, also guards against a store that was not empty at the start.

`Typeface` is not imported yet, so the import list gains `android.graphics.Typeface`. I keep it in alphabetical order next to the `ColorDrawable` import. Every other call in the helpers already appears in the file in the same form: `getSpans`, `getSpanStart`, `getSpanEnd`, `findViewById`, `performClick`, `getFavorite`. `StyleSpan.getStyle()` is plain platform API.

The comments need a matching pass. The file header lists what the tests cover: it should now say the search is checked in either case and that the star both stores and clears the favourite. The class Javadoc's short list should mention that a favourite is set and cleared. The comment that told the reader the first list must be shown before the push moves into `searchFor`, next to the code it explains. The comment about "Lum" with a capital letter stays next to the call to `bolded`.

Nothing the other tests use changes. `searchExtras` keeps its signature and body, and `top`, `row` and `entities` are untouched. The filter, details and category tests never touch the search path, and none of their assertions moves. No existing check becomes looser. The single-span count and the "Lum" text are still asserted, now inside `bolded`, and the span's style is checked on top of them.

Edge cases: if the name ever carried a second non-bold `StyleSpan`, `bolded` would fail on the count, as the present lines would. That is deliberate, since exactly one highlight is the contract. If the matcher ignored case on both sides but bolded the query's letters instead of the name's, the "LUM" test would return "LUM" and fail. That is the mistake the existing comment warns about, and only a query in capitals can expose it.

@@ -2,8 +2,9 @@
  * Tests the LNS module for the "exhibitors" entry of event 6670. Before each test the event is
  * initialised and GEMainActivity is opened with a dispatch to that module. The tests then wait
  * through top() for the fragment shown in the main container, and read its lists through fresh,
- * unrecycled row views. They cover the category and entity lists, bolded search hits and the
- * favourite star, and the filter popover, including one made without its top bar. They also cover
+ * unrecycled row views. They cover the category and entity lists, search hits bolded whatever the
+ * case of the query, the favourite star both storing and clearing a favourite, and the filter
+ * popover, including one made without its top bar. They also cover
  * what each details row opens, and rows recycled from one field or category to the next, which
  * must not keep the previous one's tap, lock or background observer.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
@@ -60,7 +62,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * The LNS module of the sample event: categories, entities, search, favourites, filter, details.
+ * The LNS module of the sample event: categories, entities, search in either case, favourites set
+ * and cleared, filter, details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LnsTest {
@@ -143,25 +146,29 @@
 
     @Test
     public void searchBoldsTheMatchAndTheStarStoresTheFavourite() throws Exception {
-        // The first list must be shown before the search list is pushed over it.
-        top(LnsListFragment.class);
-        main.addFragment(LnsListFragment.newInstanceFromExtras(searchExtras("lum")), "lns");
-        LnsListFragment search = top(LnsListFragment.class);
+        LnsListFragment search = searchFor("lum");
         ListAdapter adapter = entities(search);
         // Only one exhibitor matches "lum".
         assertEquals(1, adapter.getCount());
         View result = row(adapter, 0, (ViewGroup) search.getView());
-        CharSequence name = ((TextView) result.findViewById(R.id.textView_item_name)).getText();
-        StyleSpan[] bold = ((Spanned) name).getSpans(0, name.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
         // The span covers "Lum" with a capital letter, so the match ignores case and bolds the
         // name's own letters.
-        assertEquals("Lum", name.subSequence(((Spanned) name).getSpanStart(bold[0]), ((Spanned) name).getSpanEnd(bold[0])).toString());
+        assertEquals("Lum", bolded(result));
 
         result.findViewById(R.id.checkBox_star).performClick();
         // The star writes the favourite straight to the store, where a new LnsManager for event
         // 6670 reads it.
         assertTrue(new LnsManager(6670).getFavorite("ex-2"));
+    }
+
+    @Test
+    public void searchInCapitalsBoldsTheSameLettersOfTheName() throws Exception {
+        LnsListFragment search = searchFor("LUM");
+        ListAdapter adapter = entities(search);
+        // The query in capitals finds the same single exhibitor as "lum".
+        assertEquals(1, adapter.getCount());
+        // The bold part is still the name's own "Lum", not the letters of the query.
+        assertEquals("Lum", bolded(row(adapter, 0, (ViewGroup) search.getView())));
     }
 
     private static android.os.Bundle searchExtras(String search) {
@@ -170,6 +177,42 @@
         // newInstanceFromExtras reads them.
         extras.putBundle("key_extra_data", LnsListFragment.buildArguments("exhibitors", "cat-all", null, false, false, null, search));
         return extras;
+    }
+
+    /**
+     * Pushes a search list for the query over the first list and returns it once it has its view.
+     */
+    private LnsListFragment searchFor(String query) throws Exception {
+        // The first list must be shown before the search list is pushed over it.
+        top(LnsListFragment.class);
+        main.addFragment(LnsListFragment.newInstanceFromExtras(searchExtras(query)), "lns");
+        return top(LnsListFragment.class);
+    }
+
+    /**
+     * Checks that the row's name holds exactly one span and that it is bold, then returns the
+     * part of the name that it covers.
+     */
+    private static String bolded(View result) {
+        CharSequence name = ((TextView) result.findViewById(R.id.textView_item_name)).getText();
+        StyleSpan[] bold = ((Spanned) name).getSpans(0, name.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        // An italic span would count as a highlight too, so the style itself is checked.
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return name.subSequence(((Spanned) name).getSpanStart(bold[0]), ((Spanned) name).getSpanEnd(bold[0])).toString();
+    }
+
+    @Test
+    public void aSecondTapOnTheStarClearsTheFavourite() throws Exception {
+        LnsListFragment search = searchFor("lum");
+        View result = row(entities(search), 0, (ViewGroup) search.getView());
+        View star = result.findViewById(R.id.checkBox_star);
+        star.performClick();
+        assertTrue(new LnsManager(6670).getFavorite("ex-2"));
+        // A second tap on the same star takes the favourite back out of the store, where a new
+        // LnsManager no longer finds it.
+        star.performClick();
+        assertFalse(new LnsManager(6670).getFavorite("ex-2"));
     }
 
     @Test
